A plush's rarity row only shows gold stars for the rarity it has, so a two-star plush just shows two stars. Players cannot tell from the tooltip that six is the highest rarity, or how far a plush is from the top. We want to be able to choose, per plush, to fill the rest of the row up to six with dim stars, such as two gold and four grey. Plushes registered the way they are today must keep exactly the tooltip they have now. Rarities outside one to six must still show no rarity line.

Today the tooltip of this block item is built from four pieces fixed at construction: name, deed, description and a rarity row. The rarity row comes from a private `Rarity(byte)` method. It is one branch per value from 1 to 6, and each branch repeats the same label, the same space and then that many `plush.sec_of_uni.star` components coloured with `ChatFormatting.GOLD`. Zero and negative values return null in the else branch. Values above 6 match no branch and reach the trailing `return null`. The tooltip override then skips the line whenever it gets null.

The gap is that the row carries no sense of scale. A rarity of 2 renders as label, space, star, star, and nothing tells the player that the ceiling is six. The request is to be able to show the unused slots as dimmed stars, so the row always reads out of six once a plush opts in.

The present shape of `Rarity` makes this awkward. If I kept six hand-written branches and added the dim stars to each, every branch would grow to six star components, and the chance of a miscounted branch goes up with every copy. The branches differ only in how many times the gold star is repeated. That is a loop with a count, so I rebuild the row from a single loop over the six slots. Each slot is either a gold star, when its position is at or below the rarity, or a dim star when the new option is on, or nothing at all.

For the dim star I reuse the same `plush.sec_of_uni.star` key with `ChatFormatting.DARK_GRAY`, instead of inventing a separate empty-star key. A new key would need a matching translation entry in the language files, and I want this to stand on its own without depending on another file being updated in step. With the same glyph in a darker colour, only the colour tells filled and empty apart, which matches how the row already uses colour alone to mark stars. DARK_GRAY rather than GRAY keeps the empty slots visibly different from the grey description line above them.

To carry the running line through the loop I need a variable of the type the `m_237115_` chain yields. That is probably `MutableComponent`, so I import it from `net.minecraft.network.chat`, the package `Component` already comes from. Each slot is attached with the same `m_7220_` call the branches use now, onto the same root component, so the structure of the row stays as it is today: label, space, then the star components one after another on the root, each carrying its own colour. The six also stops being spread across six branches. I give it a single `MAX_STARS` constant that both the range check and the loop bound use.

The out-of-range behaviour has to stay exactly as it is. I fold the two null exits into one guard at the top: `rarity < 1 || rarity > 6`, written against the constant, returns null. Zero and negatives were null before and stay null. Values from 7 up to the byte maximum were null before through the fall-through and stay null. The option does not change this. A plush with rarity 0 does not suddenly get six empty stars, because the request says out-of-range rarities still show no line, and the tooltip's null check keeps skipping it. The comment next to that check, "Outside 1 to 6 there is no star line.", stays true.

Now the option itself. I add a private boolean field `_ShowEmptyStars` next to `_Rarity`, in the same underscore style as the other fields. It is set from a new constructor that takes one extra boolean after the rarity. The existing six-argument constructor stays, with the same signature, and delegates to the new one with `false`. This matters because every registration builds plushes with the six-argument form, and the tooltip test constructs one with `"n", "d", "x", rarity` and expects four lines. Defaulting to false means none of them sees any change.

I considered making the option global, a static switch for all plushes, but that would be a setting shared across every instance, and the request is per plush. I also considered packing the flag into the rarity byte, for example negative meaning "with empty stars". That would overload a value whose meaning is documented in the field comment and clash with the existing rule that negatives give no line. A separate boolean is clearer.

Here is one example with rarity 3. With the present lines the row is the rarity label, a space and three gold stars. With the new lines and the option off, the loop visits slots 1 to 6. Slots 1, 2 and 3 are at or below 3 and each adds a gold star. Slots 4, 5 and 6 fall into the empty branch, which does nothing while the flag is false. So the row is again label, space, three gold stars, component for component the same as before. With the option on, slots 4 to 6 each add a dark grey star, so the row becomes label, space, three gold and then three dark grey stars.

A second example: with rarity 6 both paths give six gold stars, because no slot is above the rarity and the flag never comes into play. With rarity 7 the guard returns null before the loop, whatever the flag is, just as the present code reaches its final `return null`.

The loop counter is a byte compared against the byte rarity and a byte constant bound of 6. Nothing can overflow, since the counter never goes past 7. The guard also means the loop only runs for valid rarities, so I do not need to think about what a loop over a negative rarity would produce.

Several comments need mending so they do not become false. The class header says the rarity row has one to six gold star components. With the option on it can also hold dark grey ones, so it should say that. The constructor's comment says it stores all four values as given. There are now two constructors and a fifth stored value, so the comment should describe the delegation and the default. The old comment inside `Rarity` about "each case from 1 to 6" refers to branches that no longer exist, so it is rewritten around the loop and keeps the rarity 3 example. The comment on `_Rarity` still holds as written.

For tests, the existing count check should keep passing unchanged, since the six-argument path still produces four lines for in-range rarities. What a new test should pin down is the content of the rarity line. Without the option, rarity n gives exactly n star siblings after the label and space, all gold. With the option, there are always six star siblings: the first n gold and the rest dark grey. For 0 and 7 there is no rarity line with or without the option, so the tooltip has three lines.

The tooltip override itself does not change. It still adds name, deed and description, then the rarity line when it is not null, and only then calls the parent. The ordering and the null-skip logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Block item for a plush whose tooltip shows lines fixed at construction: a blue name, a deed, a
- * gray description, and a rarity row of one to six gold star components. Each stored string is
+ * gray description, and a rarity row of one to six gold star components, optionally filled up to
+ * six with dark gray star components for the slots the rarity does not reach. Each stored string is
  * passed to m_237115_ after its own label key. The rarity byte picks how many star components are
  * appended. The tooltip override builds all four before the parent call and drops the rarity line
  * when Rarity returns null.
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,17 @@
      * Only 1 to 6 give a rarity line. Any other byte value, including 0 and negatives, gives none.
      */
     private byte _Rarity;
+
+    /**
+     * When true, the rarity line is filled up to the highest rarity with dark gray stars, so the
+     * row always shows six stars. It never adds a line for a rarity that gives none.
+     */
+    private boolean _ShowEmptyStars;
+
+    /**
+     * Highest rarity that still gives a rarity line, and the length of the row with empty stars.
+     */
+    private static final byte MAX_STARS = 6;
 
     @SuppressWarnings("unchecked")
     private Component Name(String name){
@@ -60,87 +73,48 @@
 
     @SuppressWarnings("unchecked")
     private Component Rarity(byte rarity){
-        // Each case from 1 to 6 builds the label, a space and that many gold star components. For
-        // example, rarity 3 gives label, space, star, star, star.
-        if (rarity > 0){
-            if (rarity == 1){
-                return Component.m_237115_("plush.sec_of_uni.rarity")
-                        .m_7220_(Component.m_237113_(" "))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD));
-            } else if (rarity == 2) {
-                return Component.m_237115_("plush.sec_of_uni.rarity")
-                        .m_7220_(Component.m_237113_(" "))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD));
-            } else if (rarity == 3) {
-                return Component.m_237115_("plush.sec_of_uni.rarity")
-                        .m_7220_(Component.m_237113_(" "))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD));
-            } else if (rarity == 4) {
-                return Component.m_237115_("plush.sec_of_uni.rarity")
-                        .m_7220_(Component.m_237113_(" "))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD));
-            } else if (rarity == 5) {
-                return Component.m_237115_("plush.sec_of_uni.rarity")
-                        .m_7220_(Component.m_237113_(" "))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD));
-            } else if (rarity == 6) {
-                return Component.m_237115_("plush.sec_of_uni.rarity")
-                        .m_7220_(Component.m_237113_(" "))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("plush.sec_of_uni.star")
-                                .m_130940_(ChatFormatting.GOLD));
-            }
-        } else {
-            // Zero and negative values return null here, and values above 6 fall through to the
-            // null below. The tooltip skips the line in both cases.
+        // Zero, negative values and values above 6 return null, with or without empty stars. The
+        // tooltip skips the line in that case.
+        if (rarity < 1 || rarity > MAX_STARS){
             return null;
         }
-        return null;
+        // The label and a space come first, then one gold star component for each point of
+        // rarity. For example, rarity 3 gives label, space, star, star, star. With empty stars
+        // shown, the remaining slots up to 6 get dark gray star components, so rarity 3 gives
+        // three gold stars followed by three dark gray ones.
+        MutableComponent line = Component.m_237115_("plush.sec_of_uni.rarity")
+                .m_7220_(Component.m_237113_(" "));
+        for (byte star = 1; star <= MAX_STARS; star++){
+            if (star <= rarity){
+                line = line.m_7220_(Component.m_237115_("plush.sec_of_uni.star")
+                        .m_130940_(ChatFormatting.GOLD));
+            } else if (this._ShowEmptyStars) {
+                line = line.m_7220_(Component.m_237115_("plush.sec_of_uni.star")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return line;
     }
 
     /**
-     * Stores all four values as given; rarity is only checked later, when the tooltip is built.
+     * Stores all four values as given, without empty stars; rarity is only checked later, when the
+     * tooltip is built.
      */
     public PlushDescription(Block block, Properties properties, String name, String deed, String description, byte rarity) {
+        this(block, properties, name, deed, description, rarity, false);
+    }
+
+    /**
+     * Stores all values as given; rarity is only checked later, when the tooltip is built. When
+     * showEmptyStars is true, a rarity line is filled up to six stars with dark gray ones.
+     */
+    public PlushDescription(Block block, Properties properties, String name, String deed, String description, byte rarity, boolean showEmptyStars) {
         super(block, properties);
         this._Name = name;
         this._Deed = deed;
         this._Description = description;
         this._Rarity = rarity;
+        this._ShowEmptyStars = showEmptyStars;
     }
 
     @SuppressWarnings("unchecked")
